The selectable-products screen mixes two things in the same long blocks. The network success callback builds each product field by field inside the response loop. The selection handler repeats the same three lines of intent setup in both preview branches, and only the target screen differs between them. This makes the response handling hard to read. A new product field or a new preview extra would have to be added in more than one spot. I want the parsing and the preview choice to read as single, clearly named steps, with no change to what the screen requests, shows or opens.

Today the onSuccess callback in requestProduct handles the whole reply inline. It checks the result code, digs out data and shopProductList, then loops over the array. For every entry it creates a ProductBeen and assigns seven fields one by one with optString, adds the bean to productBeenList, and afterwards hands the list to the adapter and notifies it. The field mapping sits three levels deep inside try, if and for. It is the largest part of the callback, yet it has nothing to do with the request or the result-code handling around it.

OnResult has a different kind of clutter. Both branches of the isBrief check build an Intent from SelectProductActivity.this, put the bean under the "productBeen" extra and call startActivity. The only difference is the class literal: PreviewEasyActivity when isBrief equals "1", PreviewActivity otherwise. Adding a second extra, or changing how the preview is launched, would mean making the same change twice and hoping both copies stay in step.

For the parsing, I move the per-entry mapping into a private method that takes the entry's JSONObject and returns a filled ProductBeen. The loop then shrinks to one line that adds the parsed entry to productBeenList. The comment about optString tolerating absent fields moves with the mapping, because that is where it is true. The loop's comment only says that each entry becomes one bean, appended in array order. getJSONObject(i) is still called inside the existing try, so a non-object entry still throws JSONException and still ends in the printStackTrace catch, as it does now. The helper itself only uses optString, so it declares no exception.

I considered a constructor or static factory on ProductBeen that takes a JSONObject. That class lives elsewhere and is probably used by other screens and by the preview activities through the intent extra. Tying it to this endpoint's field names would widen the change beyond this screen. A private method here keeps the mapping next to the only request that produces it.

For the preview, I pull only the decision into a small private method that returns the target activity class. OnResult then builds one Intent with that class, puts the same extra and starts it. I keep the comparison as productBeen.isBrief.equals("1") rather than flipping it to a null-safe form. The values come from optString, which never yields null, so there is nothing to guard. Keeping the expression identical means behaviour cannot drift. The Chinese comments naming the quick and detailed preview stay on the two returns they describe. The javadoc above OnResult stays accurate: it still opens PreviewEasyActivity for "1" and PreviewActivity for anything else, with the product under "productBeen".

Two examples show the outcome is unchanged. An entry with isBrief "1" and productNo "A100" becomes a bean with those values under both the current and the new code. Choosing it opens PreviewEasyActivity with the bean as the extra. An entry with no productNo key and isBrief "0" gets productNo "" from optString either way. Choosing it opens PreviewActivity. Nothing in the order of items changes either, since the loop still walks the array from index 0 to length minus one and appends in that order.

Nothing outside this class needs to change. Another screen starts this activity with a plain Intent and no extras, and that still works because onCreate, setData and the request parameters stay untouched. The adapter still receives the same shared list followed by notifyDataSetChanged. The public OnResult signature that SelectProductAdapter.OnResultData requires stays the same.

A test should pin down the mapping of one full entry: every one of the seven keys lands in the matching field. It should also check that an entry missing keys yields empty strings rather than failing. For selection, a bean with isBrief "1" should resolve to PreviewEasyActivity, and beans with "0" or "" should resolve to PreviewActivity. An instrumented check that the started intent carries the bean under "productBeen" would cover the shared launch path once for both screens.

@@ -109,19 +109,9 @@
                         // shopProductList is missing, and the catch below only prints it.
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray shopProductList = data.getJSONArray("shopProductList");
-                        // Each array entry becomes one ProductBeen; optString keeps absent fields
-                        // from throwing, so one incomplete entry does not abort the list.
+                        // Each array entry becomes one ProductBeen, appended in array order.
                         for (int i = 0; i < shopProductList.length(); i++) {
-                            JSONObject object = shopProductList.getJSONObject(i);
-                            ProductBeen productBeen = new ProductBeen();
-                            productBeen.shopProductName = object.optString("shopProductName");
-                            productBeen.shopProductImg = object.optString("shopProductImg");
-                            productBeen.shopProductTime = object.optString("shopProductTime");
-                            productBeen.shopProductId = object.optString("shopProductId");
-                            productBeen.shopProductState = object.optString("shopProductState");
-                            productBeen.isBrief = object.optString("isBrief");
-                            productBeen.productNo = object.optString("productNo");
-                            productBeenList.add(productBeen);
+                            productBeenList.add(parseProduct(shopProductList.getJSONObject(i)));
                         }
                         // Passes the same list again and then notifies, so the ListView re-reads
                         // getCount and redraws.
@@ -137,6 +127,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one ProductBeen from an entry of shopProductList. optString keeps absent fields from
+     * throwing, so one incomplete entry does not abort the list.
+     */
+    private ProductBeen parseProduct(JSONObject object) {
+        ProductBeen productBeen = new ProductBeen();
+        productBeen.shopProductName = object.optString("shopProductName");
+        productBeen.shopProductImg = object.optString("shopProductImg");
+        productBeen.shopProductTime = object.optString("shopProductTime");
+        productBeen.shopProductId = object.optString("shopProductId");
+        productBeen.shopProductState = object.optString("shopProductState");
+        productBeen.isBrief = object.optString("isBrief");
+        productBeen.productNo = object.optString("productNo");
+        return productBeen;
     }
 
     @Override
@@ -166,17 +172,20 @@
      */
     @Override
     public void OnResult(ProductBeen productBeen) {
-        //"1"为快速，其余为详细
+        Intent intent = new Intent(SelectProductActivity.this, previewClassFor(productBeen));
+        intent.putExtra("productBeen", productBeen);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the preview screen for a product: "1"为快速，其余为详细.
+     */
+    private Class<?> previewClassFor(ProductBeen productBeen) {
         if (productBeen.isBrief.equals("1")) {
             //快速预览
-            Intent intent = new Intent(SelectProductActivity.this, PreviewEasyActivity.class);
-            intent.putExtra("productBeen", productBeen);
-            startActivity(intent);
-        } else {
-            //详细预览
-            Intent intent = new Intent(SelectProductActivity.this, PreviewActivity.class);
-            intent.putExtra("productBeen", productBeen);
-            startActivity(intent);
+            return PreviewEasyActivity.class;
         }
+        //详细预览
+        return PreviewActivity.class;
     }
 }
